Asking the mind map pane to save, or asking whether the map has unsaved changes, waits at most five seconds for the web page, and that limit is fixed. A large map on a slow machine can need longer to save, and then the caller gets a path back before the save is finished. A dirty check may deserve a much shorter wait. Let the host set each limit separately, in milliseconds, per pane. Panes that set nothing keep five seconds. Limits below 1 are refused with an IllegalArgumentException. A wait already running keeps its limit.

Both getData and isDirty work the same way: they send a call to the page through javaInvokeJs, then sit on a lock until a done flag turns true or the time runs out. The time is the literal 1000 * 5, written twice in each method, once for the deadline and once for the first remaining value. Nothing a caller can do alters it.

For the save, that matters because a timeout is silent. The comment in getData says it plainly: on timeout the path returned is whatever file the model holds at that moment. So a save that needs longer than five seconds looks to the caller like one that succeeded. One caller takes that path as its new file path, and another calls getData without using the result at all and clears the dirty state, so neither has a natural point at which to notice.

One answer would be to make getData return null on timeout. I decide against it, because existing callers get a path today in that case and would suddenly get null. Raising the constant for everyone is no better: a page that never answers would hold every caller longer, including those content with five seconds. Letting the host choose leaves both results as they are and puts the decision where the size of the map and the patience of the user are known.

I want two limits and not one. Saving probably means the page hands over the whole map and a file gets written, while the dirty question is a short status query. A host that allows twenty seconds for a save hardly wants a close button to hang for twenty seconds on a page that has died. So there is setSaveTimeout for getData and setDirtyTimeout for isDirty, and both fields start from the shared constant DEFAULT_ANSWER_TIMEOUT, which holds the same 1000 * 5.

Take a save whose event arrives 7000 ms after the wait begins. Under the present lines remaining starts at 5000, reaches zero or less after about 5000 ms, and the loop ends with saveDone still false. With setSaveTimeout(20000) called beforehand, remaining starts at 20000, the notification arrives at about 7000 ms, saveDone is true and the loop ends there. The caller waits seven seconds, not twenty, since the limit is only an upper bound. Without the setter call the limit is 5000 and the outcome is what it is today.

The dirty side mirrors this. If the page never answers, isDirty currently gives up after about 5000 ms. With setDirtyTimeout(500) it gives up after about 500 ms, and the result is still the dirty status of the model, as its description promises. The cost is that a very short limit makes an outdated status more likely, so that is a choice for the host and not a reason to lower the default.

Zero and negative values need a decision. With a limit of 0 the condition remaining > 0 is false at once, so the method would ask the page and never wait for the reply. Someone who knows Object.wait might expect the opposite, because there 0 means to wait without end. Neither reading is a good surprise, so a small shared check, checkTimeout, throws IllegalArgumentException for anything below 1 and the previous limit stays in force. The parameter is an int, which reaches over 24 days in milliseconds and cannot overflow the long deadline.

Threads deserve a thought as well. The wait blocks the calling thread, so a limit could well be set from a different one, and I make the two fields volatile. The setters must not be synchronized on the pane: getData is synchronized, so such a setter would block until a running save is over. Each method copies its limit into a local variable just before computing the deadline, so deadline and remaining always come from the same value. A change made during a wait therefore counts from the next wait on, and the setter descriptions say so.

Some comments would become false and have to move along. The description of isDirty speaks of up to five seconds, and the inline comments in both methods mention 5000 ms. They should refer to the limits now, with five seconds named only as the default. The locks, the done flags and the loops that guard against waking from another pane's event need no alteration.

A test should pin down that a pane with no limits set still waits about five seconds when no event comes, and that a short limit shortens only the method it belongs to. It should also show that an event arriving before the limit ends the wait early, and that 0 and -1 are refused while 1 is accepted. The page probably has to be replaced by a stub for this, and the timing assertions should leave generous margins.

@@ -47,6 +47,12 @@
   private static final Object dirtyLock = new Object();
   private boolean saveDone;
   private boolean dirtyDone;
+
+  // How long getData and isDirty wait for the web page, in ms, unless the host sets a limit.
+  private static final int DEFAULT_ANSWER_TIMEOUT = 1000 * 5;
+  // Volatile, because a limit may be set from another thread than the one that waits.
+  private volatile int saveTimeout = DEFAULT_ANSWER_TIMEOUT;
+  private volatile int dirtyTimeout = DEFAULT_ANSWER_TIMEOUT;
 
   public MindMapPane() {
     webPane = new MindMapWebPane(model);
@@ -148,6 +154,40 @@
   }
 
   /**
+   * set how long getData waits for the web page to report the save
+   * a wait that is already running keeps its limit
+   * 
+   * @param millis the limit in milliseconds, at least 1
+   */
+  public void setSaveTimeout(int millis) {
+    saveTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * set how long isDirty waits for the web page to answer
+   * a wait that is already running keeps its limit
+   * 
+   * @param millis the limit in milliseconds, at least 1
+   */
+  public void setDirtyTimeout(int millis) {
+    dirtyTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * check a limit given by the host
+   * 
+   * @param millis the limit in milliseconds
+   * @return the same limit when it is at least 1
+   */
+  private int checkTimeout(int millis) {
+    // 0 is refused too: the page would be asked, but its answer never awaited.
+    if (millis < 1) {
+      throw new IllegalArgumentException("timeout must be at least 1 ms: " + millis);
+    }
+    return millis;
+  }
+
+  /**
    * get the save data
    * 
    * @return null when error
@@ -162,10 +202,12 @@
     webPane.javaInvokeJs("user", "save", "");
     synchronized (saveLock) {
       try {
-        // The wait ends on the save event or after 5000 ms. On timeout the path returned is
-        // whatever file the model holds at that moment.
-        long deadline = System.currentTimeMillis() + 1000 * 5;
-        long remaining = 1000 * 5;
+        // The wait ends on the save event or after saveTimeout ms. On timeout the path returned
+        // is whatever file the model holds at that moment. The limit is read only once, so
+        // deadline and remaining always agree.
+        long timeout = saveTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
         while (!saveDone && remaining > 0) {
           saveLock.wait(remaining);
           remaining = deadline - System.currentTimeMillis();
@@ -193,22 +235,23 @@
 
   /**
    * check if the current map has dirty
-   * asks the web page for the dirty status and waits up to five seconds
-   * for the answer
+   * asks the web page for the dirty status and waits for the answer, up to
+   * the limit given to setDirtyTimeout, five seconds by default
    * 
    * @return the dirty status of the model
    */
   public boolean isDirty() {
     // Same pattern as getData: the page is asked for its dirty state, then the call waits up to
-    // 5000 ms for the dirty event.
+    // dirtyTimeout ms for the dirty event.
     synchronized (dirtyLock) {
       dirtyDone = false;
     }
     webPane.javaInvokeJs("sys", "getDirtyStatus", "");
     synchronized (dirtyLock) {
       try {
-        long deadline = System.currentTimeMillis() + 1000 * 5;
-        long remaining = 1000 * 5;
+        long timeout = dirtyTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
         while (!dirtyDone && remaining > 0) {
           dirtyLock.wait(remaining);
           remaining = deadline - System.currentTimeMillis();
